The member profile screen loads its data only once, when it opens. After the user goes to chat, the album, the post list or the report screen and comes back, the friend button, praise state, signature and album can be out of date. The screen should refresh itself whenever the user returns to it. Refreshing must not leave old state behind. Album thumbnails must not pile up as duplicates. The friend button and signature must be able to reappear. The delayed first load must not fire after the screen has been closed.

Right now the screen fetches the profile, one post and the album exactly once. initData reads memberId from the intent and, when it is present, calls postServer. postServer creates a fresh Handler and posts a lambda 300 ms later that calls getUserInfo, getUserSpeak and loadUserAlbum(memberId, 5, false) on the presenter. Nothing calls postServer again. The screen is a hub that sends the user to chat, the album screen, the post list, the photo viewer and the report screen. Any of those can change what this screen should show: a chat can lead to a friendship, and the praise state can change. Returning to the profile still shows the first snapshot.

The obvious move is to request again when the activity becomes visible after being stopped, which is onRestart. onResume would also fire on the very first show, racing the delayed first load. onRestart fires only after the activity was stopped. That covers returning from any pushed screen and coming back to the app from the background, and it never duplicates the initial load.

Simply calling postServer from onRestart exposes several places in showInterestResult that assume they run only once. The album branch, type 3, appends every image URL to albrmImgList and calls notifyDataSetChanged, and its comment says so explicitly. With a second load, a member with three album images would show three thumbnails after the first load and six after the first return. Both thumbnails of each pair would open the same album screen. Under the new behaviour the list is cleared before the loop adds the new URLs, so the same member shows three thumbnails however often the screen refreshes. If the member deleted a photo in the meantime, the row shrinks to match. Only the first page of five is ever requested from this screen, so replacing rather than appending probably loses nothing. I still need to check that the presenter does not reuse type 3 for paging here.

The profile branch, type 1, has two one-way visibility changes. The add-friend button is hidden when getIs_friend() is 1, and its comment says nothing on this screen shows it again. The remark view is hidden when the signature is null or empty, and it is likewise never made visible. After a refresh those stale hidings would stick. Take a profile first loaded with is_friend 1 that later reloads with is_friend 0 because the friendship was removed: today the button stays gone, and afterwards it reappears. A signature that was empty at first and is later "hi" would today set the text on a view that stays GONE. After the change the view is set VISIBLE whenever the signature is non-empty. Both branches now set visibility in both directions, so the branch fully describes the profile it receives, whatever it received before.

The praise state is already handled in a refresh-friendly way. Type 1 assigns isPraise from getIsClick() and sets the label on both paths, replacing any earlier value, so a refresh simply resynchronises it with the server. The other labels in type 1 and the speak text in type 2 are overwritten with setText, so they also need nothing. The photo is reloaded through Glide into the same view, and imgUserPhoto is overwritten.

The scheduling needs attention too. Each postServer call creates its own anonymous Handler and posts an independent runnable. Nothing can cancel them. If the user leaves and returns within 300 ms, two batches would be queued and the server would receive every request twice. There is a second problem that exists today. If the user finishes the screen within 300 ms of opening it, the runnable still fires afterwards. The MVPArms base activity probably releases mPresenter in onDestroy, so the lambda would then call into a null presenter. That would crash the app right after the user closed the screen.

The fix is to keep one main-thread Handler and one Runnable as fields. The runnable is a method reference to a small method holding the body of the old lambda, including the memberId check. The handler is created in a field initializer, which runs on the main thread because activities are constructed there, so it binds to the main looper as the old new Handler() did. A method reference rather than an inline lambda also keeps the field initializer free of forward references to fields declared further down. postServer now removes any pending loadRunnable before posting it again with the same 300 ms delay. A burst of returns therefore collapses into one batch, and the first load keeps its existing timing. onDestroy removes the runnable before calling super, so a pending load can never outlive the screen. I prefer this over checking mPresenter for null inside the runnable. Cancelling the work is what the lifecycle actually calls for, and it also stops the load from running against a screen that is gone.

Even with the cancellation, results for one member can still arrive twice. A return just after the first batch has gone out is one way, and a slow network delivering both batches late is another. That is why idempotence in showInterestResult matters more than the scheduling. Two type 1 results with the same profile now leave the same views. Two type 3 results with the same three URLs leave three thumbnails rather than six.

I also considered resetting every view to a blank state at the start of each refresh. That would make the screen flicker empty for 300 ms plus the network time every time the user returns from the photo viewer. It would also throw away good data if a request fails. Letting each result overwrite its own part keeps the old content until fresh content arrives. If the album request fails, the previous thumbnails simply remain, which is the better degradation.

onRestart also fires after the photo viewer, which cannot change anything on this screen. That costs one extra round of three requests. Filtering by which screen was opened would require tracking state across every launch path in onViewClicked and the adapter click listener. That is not worth it for a profile screen. When memberId is null, onRestart does nothing, the same as initData, and requestMemberData still checks memberId before touching the presenter.

Callers are unaffected. NearbyActivity and FlowerFragment start this activity with setClass and the member extra, and the binding class calls onViewClicked. None of those paths change. The friend and praise throttle on lastClickTime is untouched. The EventBus post for the praise list still happens on the tap, not on the refresh, so a refresh does not emit extra praise events.

Several comments become false and must be mended. The class header says the screen waits 300 ms and then asks for the data, and it should now mention the reload on return. The adapter field comment says album results only append. The initData comment says type 3 appends to albrmImgList. The comments on the friend and remark visibility say nothing shows them again. The postServer comment needs to mention that a waiting load is dropped first.

A test for this would be an instrumentation test. It delivers showInterestResult(3, list) twice with the same three items and asserts the adapter reports three items. It delivers type 1 with is_friend 1 and then 0 and asserts the friend frame ends up VISIBLE. It delivers an empty signature and then a non-empty one and asserts the remark is VISIBLE. One more case is worth pinning down: stop and restart the activity twice within 300 ms and verify, with a presenter double, that getUserInfo is called once per completed delay and not once per restart. Finishing the activity within 300 ms of launch should result in no presenter call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile screen. It reads the member id from the launching intent, waits
- * 300 ms, then asks the presenter for the profile, a post and the album. The presenter answers
+ * 300 ms, then asks the presenter for the profile, a post and the album, and asks again each time
+ * the user comes back to the screen so the results replace what is shown. The presenter answers
  * through showInterestResult, whose type code (1 profile, 2 post, 3 album, 4 friend request sent,
  * 5 praise toggled) chooses which views to fill. onViewClicked routes taps to the photo viewer,
  * chat, album, post list or report popup, or sends friend and praise requests throttled by one
@@ -104,10 +105,17 @@
     private LoadPopupWindow loadPopupWindow;
 
     /**
-     * Wraps albrmImgList by reference, so album results only append to that list and call
+     * Wraps albrmImgList by reference, so album results refill that list in place and call
      * notifyDataSetChanged.
      */
     private CommonAdapter<String> adapter;
+
+    /**
+     * Main-thread handler that runs loadRunnable; kept so a pending load can be replaced by a
+     * newer one and dropped when the screen is destroyed.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = this::requestMemberData;
     /**
      * Intent extra key for the viewed member's id, read in initData and passed on with the same
      * key to the album and post screens.
@@ -171,7 +179,7 @@
         ViewUtils.setupHorizontalList(recyclerView, this, 10);
         widthResult = ArmsUtils.dip2px(this, 43.0F);
         // The adapter and its list must exist before any album result arrives, because type 3 in
-        // showInterestResult appends to albrmImgList.
+        // showInterestResult refills albrmImgList.
         initImgAdapter();
         if (memberId != null) {
             postServer();
@@ -182,15 +190,37 @@
     }
 
     private void postServer() {
-        // The requests run on the main thread after 300 ms, and memberId is checked again when
-        // they fire.
-        new Handler().postDelayed(() -> {
-            if (memberId != null) {
-                mPresenter.getUserInfo(memberId);
-                mPresenter.getUserSpeak(memberId);
-                mPresenter.loadUserAlbum(memberId, 5, false);
-            }
-        }, 300L);
+        // The requests run on the main thread after 300 ms. A load still waiting is dropped first,
+        // so a quick return to the screen sends a single batch.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 300L);
+    }
+
+    private void requestMemberData() {
+        // memberId is checked again when the requests fire.
+        if (memberId != null) {
+            mPresenter.getUserInfo(memberId);
+            mPresenter.getUserSpeak(memberId);
+            mPresenter.loadUserAlbum(memberId, 5, false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chat, the album, the post list, the photo viewer or the report screen
+        // reloads the profile, post and album, since the friendship, praise state, signature or
+        // album may have changed meanwhile.
+        if (memberId != null) {
+            postServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the presenter once the screen is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -404,10 +434,9 @@
                 } else {
                     tvAuhZan.setText("\u70b9\u8d5e");
                 }
-                // Hides the add-friend button when the users are already friends; nothing on this
-                // screen shows it again.
-                if (dataBean.getIs_friend() == 1)
-                    flAucFriend.setVisibility(View.GONE);
+                // Hides the add-friend button when the users are already friends and shows it
+                // otherwise, so a refreshed profile can bring it back.
+                flAucFriend.setVisibility(dataBean.getIs_friend() == 1 ? View.GONE : View.VISIBLE);
                 StringBuilder addressStr = new StringBuilder();
                 // Null parts become empty and the parts are joined without separators; province
                 // "A", city null and country "C" give "AC".
@@ -440,10 +469,12 @@
                         .into(ivAuhPhoto);
                 String imgSignature = dataBean.getMemb_signature();
                 tvAuhRemark.setText(imgSignature);
-                // The remark view is hidden when the signature is null or empty and is not made
-                // visible again here.
+                // The remark view is hidden when the signature is null or empty and shown
+                // otherwise, so a refreshed profile with a new signature makes it visible again.
                 if (imgSignature == null || imgSignature.equals("")) {
                     tvAuhRemark.setVisibility(View.GONE);
+                } else {
+                    tvAuhRemark.setVisibility(View.VISIBLE);
                 }
                 tvAucName.setText(dataBean.getMemb_nickname());
                 break;
@@ -454,8 +485,9 @@
             case 3:
                 List<UserHomeAlbrmResult> albrmResultList = (List<UserHomeAlbrmResult>) o;
                 String albumStr = "";
-                // Appends to the images already in the list rather than replacing them, then
-                // refreshes the whole list.
+                // Replaces the images already in the list so a refreshed or repeated album result
+                // does not show them twice, then refreshes the whole list.
+                albrmImgList.clear();
                 for (UserHomeAlbrmResult a : albrmResultList) {
                     albumStr = a.getZoim_imgurl();
                     albrmImgList.add(albumStr);
